The annotator command test barely covers bad arguments. Its only failing run uses a region with both a doubled colon and a doubled dash, so it would still pass if the command accepted either mistake alone. Nothing covers a region whose end lies before its start, or an input VCF that does not exist. A missing test data file would also make the failing run look correct. We want each of these mistakes checked separately, and every wrong-region case should fail because of its region, so that a lapse in argument checking shows up.

The present failing test, testWrongRegion, passes the DIP input, an output name, the output directory and the region "chr1::156565049--158637865", then calls runCommandFailed. That region carries two faults at once, as the comment above it says. The header comment confirms the overall picture: two tests with a well-formed region expect success, and a single one with a malformed region expects failure. So the whole question of how the command treats bad arguments rests on one string.

The weakness is that a combined fault proves less than it seems to. Suppose the region parsing became lenient and treated a doubled dash as a single one. The string "chr1::156565049--158637865" would still be refused because of the doubled colon, and testWrongRegion would stay green. With the faults separated, "chr1:156565049--158637865" has only the dash problem, so the same leniency lets the run succeed and the matching test fails. The mirror case, "chr1::156565049-158637865", does the same for the colon.

A second gap is a region that is well formed but makes no sense. In "chr1:158637865-156565049" every character is legal, yet the end lies before the start. Nothing tries this today. I expect the command, or the toolkit behind it, to refuse such an interval, but that is an inference and still has to be checked by running the new test. If it turns out to be accepted, the test has found a real hole in the argument checking rather than a mistake in the test.

The third gap is the input file. runCommandFailed, going by its name, only asks that the run fails, not why. If PE_DIP.vcf were moved or missing from a checkout, testWrongRegion would probably still pass, because the command would fail on the input before the region mattered. For that reason every wrong-region case first asserts that the DIP file exists, with the path as the message. The reverse case gets its own test: a path with no file behind it, combined with the good region "chr1:156565049-158637865", so the input is the only thing wrong. That test first asserts that the file really is absent, so that a stray file of that name cannot confuse the result.

I keep one test method per mistake instead of looping over several strings in testWrongRegion. The arguments are added through appendCommandParameter, which by its name accumulates them, so a second round in the same method would probably carry the first region along and fail for the wrong reason. Separate methods also name the broken case directly in the report. The price is a few more command runs, though bad arguments should normally be refused early.

The argument setup is the same for all these cases, so the existing body becomes a shared method, runWithWrongArguments, that takes the input path and the region. It keeps the output name, the output directory and the runCommandFailed call as they are. A small runWithWrongRegion sits on top of it and holds the check that the input exists, because the missing-input test must not go through that check. testWrongRegion keeps its name and its original string, so the combined case stays covered.

I considered also asserting that no annotated file is left behind after a failed run. I leave that out: the command may well open its output before it validates the region, and nothing here promises otherwise. Such a check would fix behaviour that nobody has decided on. One assumption remains in the existence checks: the relative test data path is looked up from the test's own working directory, which is presumably where the command resolves it too.

The header comment has to follow, since it counts the tests by whether their region is well formed. The missing-input test has a perfectly good region and still expects failure, so that description would become false. I reword it to name testSNP and testDIP as the runs with valid arguments, and to say that the others each carry one wrong argument. What those tests should pin down is simply that each wrong argument is enough, by itself, to make the run fail.

@@ -1,8 +1,9 @@
 /*
  * Runs GenomicAnnotatorCSCommand end to end through the AbstractCommandTest harness. Each test
  * builds an argument list with an input VCF, an output name, a region and the output directory,
- * then runs the command. The two tests with a well-formed region expect the run to succeed and the
- * named output file to exist; the test with a malformed region expects the run to fail. When
+ * then runs the command. testSNP and testDIP pass valid arguments and expect the run to succeed and
+ * the named output file to exist. The other tests pass one wrong argument each, a malformed or
+ * reversed region or an input VCF that does not exist, and expect the run to fail. When
  * DO_CLEANUP is set, each test hands its output directory to the base class for deletion after the
  * test.
  */
@@ -32,6 +33,8 @@
 	 */
 	private  String SNP_PATH = BASE + "PE_SNP";
 	private  String DIP_PATH = BASE + "PE_DIP";
+	// No such file belongs to the test data.
+	private  String MISSING_PATH = BASE + "PE_MISSING";
 
     
     @Test
@@ -71,11 +74,41 @@
     @Test
     public void testWrongRegion()
     {
-        appendCommandParameter("--gaI", DIP_PATH + ".vcf");
+        // Doubled colon and doubled dash together; the next two tests try each one alone.
+        runWithWrongRegion("chr1::156565049--158637865");
+    }
+
+    @Test
+    public void testWrongRegionDoubledColon()
+    {
+        runWithWrongRegion("chr1::156565049-158637865");
+    }
+
+    @Test
+    public void testWrongRegionDoubledDash()
+    {
+        runWithWrongRegion("chr1:156565049--158637865");
+    }
+
+    @Test
+    public void testWrongRegionReversed()
+    {
+        // Well formed, but the end lies before the start.
+        runWithWrongRegion("chr1:158637865-156565049");
+    }
+
+    @Test
+    public void testMissingInput()
+    {
+        Assert.assertFalse(new File(MISSING_PATH + ".vcf").exists());
+        runWithWrongArguments(MISSING_PATH, "chr1:156565049-158637865");
+    }
+
+    private void runWithWrongArguments(String inputPath, String region)
+    {
+        appendCommandParameter("--gaI", inputPath + ".vcf");
         appendCommandParameter("--gaO", "PE_DIP_annotated.vcf");
-        // Doubled colon and doubled dash in the region string, so the command is expected to
-        // reject it and runCommandFailed is used instead of runCommandChecked.
-        appendCommandParameter("--gaR", "chr1::156565049--158637865");
+        appendCommandParameter("--gaR", region);
         appendCommandParameter("--outputdirectory", getOutputDirectory());
 
         runCommandFailed(new GenomicAnnotatorCSCommand());
@@ -95,6 +128,13 @@
         Assert.assertTrue(outputFile.exists());
     }
     
+    private void runWithWrongRegion(String region)
+    {
+        // A missing input file would make the run fail too, whatever the region is.
+        Assert.assertTrue(DIP_PATH + ".vcf", new File(DIP_PATH + ".vcf").exists());
+        runWithWrongArguments(DIP_PATH, region);
+    }
+    
     private void cleanup()
     {
     	// Deletion is not done here; the directory is only registered with the base class, which
